Playback resource requests sometimes carry parameters that say nothing. When a device does not report its manufacturer, model, board or fingerprint, we still send the platform's "unknown" placeholder, or an empty string, as if it described a real device. A playback token made only of whitespace is likewise posted as a genuine token, although an empty one is not.

Leave out build details the device does not report, including a fingerprint with no known part, and treat a blank token like a missing one. Real values must go out exactly as today, and the advertising, frame-rate and protocol parameters must not change.

The query string is built in one pass, and the build section decides each field on a single question: is its append flag on. If it is, the matching constant from Build goes straight into the map. Nothing asks whether the device actually has something to say in that field, and that is the cause of the problem.

Android documents a placeholder for this, Build.UNKNOWN, whose value is the string "unknown". A build property that was never set shows up as that text, and a carelessly configured image can also carry an empty or whitespace value. In each of these cases the request claims a device model or chipset that does not exist, and whatever reads it has to know that the word is a placeholder and not a name.

Take a device where Build.MODEL is "unknown" and the model flag is on. The present lines put deviceModel with the value "unknown" into the map. With the new lines the key is absent. If Build.MODEL is "Tab 7", both versions put deviceModel with "Tab 7", because the value is handed over untouched once it passes the check.

Leaving the key out seems better to me than sending an empty string. Every one of these four fields already disappears when its flag is off, so a request without deviceModel is a shape the service probably handles today. An empty value would be a third state next to present and absent, and it would still claim that the field was supplied.

I also consider falling back to a neighbouring Build constant, for instance using the hardware name when the board is unknown. I decide against it. The receiving side would get a value of a different kind under a key it already interprets, with no means of telling the two apart. An omission is honest, while a substitute is a guess.

The fingerprint needs more care than the other three. When no complete fingerprint is set, Android puts one together from separate properties, joined with slashes and colons, and each missing property contributes its own "unknown". A comparison of the whole string with the placeholder therefore misses the worst case, "unknown/unknown/unknown:unknown/unknown/unknown:unknown/unknown", which the present code sends as operatingSystemVersion.

So the fingerprint is split at those separators and counts as reported as soon as one component is real. A value such as "unknown/unknown/unknown:9/unknown/unknown:user/release-keys" still tells the service the release and the build type, and it goes out whole and unaltered, as it does now. I don't want to strip the unknown components, since that would break the format for anything that parses it.

I keep the splitting away from the other fields. A model name may legitimately contain a slash or a colon, and a plain comparison of the whole value is all those fields need. That is why the operating system branch has its own condition while manufacturer, model and chipset share one path.

The comparison ignores case and surrounding whitespace, because a hand-written property of "Unknown" or "unknown " means the same thing. Trimming is used only to decide. A real value with a trailing space is sent with that space, so no device that identifies itself properly today starts to look different to the service.

A null build constant falls under the same check. ImmutableMap.Builder rejects null values, so at present one would make the whole call fail. On a real device these constants are not normally null, so I treat this as a side benefit of the check and not as a reason for the work.

The playback token has the same weakness in smaller form. Both the has-body check and the body map test for null or empty, so a token of three spaces makes hasPostBodyParams return true and yields a map with playbackToken set to those spaces. Such a token cannot tie a request to a playback. Under the new lines the first method returns false and the map is empty, which is exactly what an empty token gives already.

I settle the token question once, in the constructor, by storing null for a blank token. The two body methods then only compare with null and cannot drift apart, which matters because true from the first is meant to guarantee a non-empty map from the second. A caller probably uses that answer to choose how it sends the request, so a blank token should follow the path of a missing one. A token with real content is stored without trimming, as it is opaque to this class.

The rest of the query string stays put. The frame-rate and protocol parameters do not come from Build, so they remain governed by their present conditions, and a device that reports nothing still gets deviceProtocolOverride. PlaybackUrlsInformation copies the returned map into its own with putAll, so it simply receives fewer entries on such a device. GetPlaybackResourcesServiceClient constructs this class directly, and the constructor signatures do not move; their documentation gains a line on what a blank token means, because that is something a caller can notice.

Tests should pin the omission for "unknown", "Unknown", an empty string and whitespace on each plain field, plus one real value with a trailing space that must survive intact. For the fingerprint I want three cases: entirely unknown, partly unknown and fully real, with only the first omitted. For the token, null, empty and whitespace should all give false and an empty map, while " abc " should give true and come back with its spaces. One more case should have every build field unreported and still find the protocol parameter. The Build constants are static, so the tests probably need whatever means the project already has for setting them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the extra parameters attached to playback resource requests. Query-string parameters
  * carry the advertising id and opt-out flag when a collector is present. When build parameters are
- * enabled they also carry device build fields, a frame-rate flag and a protocol override. The POST
- * body carries the playback token when it is non-empty. The per-field append flags are copied from
+ * enabled they also carry device build fields, a frame-rate flag and a protocol override. A build
+ * field that the device does not report is left out, not sent as a placeholder. The POST body
+ * carries the playback token when it is not blank. The per-field append flags are copied from
  * PlaybackResourceConfig once at construction, while advertising info is fetched again on every
  * getQueryStringParams call.
  */
@@ -24,7 +25,16 @@
  * Class defining additional Query Parameters that come from Advertising ID Info.
  */
 public class AdvertisingIdInformation implements AdditionalParams {
-    /** If not {@code null}, a token to ensure the request happens in context of a device playback **/
+    /**
+     * The characters that separate the components of {@link Build#FINGERPRINT}, as a regular
+     * expression.
+     */
+    private static final String FINGERPRINT_SEPARATORS = "[/:]";
+
+    /**
+     * If not {@code null}, a token to ensure the request happens in context of a device playback.
+     * Never blank, because the constructor stores a blank token as {@code null}.
+     */
     private final String mPlaybackToken;
 
     /**
@@ -67,7 +77,9 @@
         mShouldAppendOSVersionInfo = playbackResourceConfig.shouldAppendOSVersionInfo();
         mShouldIncludeBuildParams = shouldIncludeBuildParams;
         mIsVideoFrameRateOverrideSupported = isVideoFrameRateOverrideSupported;
-        mPlaybackToken = playbackToken;
+        // A blank token cannot tie the request to a playback, so it counts as no token at all. Any
+        // other token is kept exactly as given.
+        mPlaybackToken = isBlank(playbackToken) ? null : playbackToken;
     }
 
     /**
@@ -76,6 +88,8 @@
      * @param advertisingIdCollector the advertising identifier collector
      * @param shouldAdvertisingIdCollectorUseStaleData the should advertising identifier collector use stale data
      * @param advertisingIdCollectorTimeoutInMillis the advertising identifier collector timeout in milliseconds
+     * @param isVideoFrameRateOverrideSupported whether to send the frame rate override
+     * @param playbackToken the token to send in the POST body; if null or blank, none is sent
      */
     public AdvertisingIdInformation(final AdvertisingIdCollector advertisingIdCollector,
                                     final boolean shouldAdvertisingIdCollectorUseStaleData,
@@ -100,7 +114,11 @@
      * @param advertisingIdCollector the collector to obtain the advertising id from
      * @param shouldAdvertisingIdCollectorUseStaleData whether to use the stale advertising id
      * @param advertisingIdCollectorTimeoutInMillis the timeout to get the advertising id in milliseconds
-     * @param shouldIncludeBuildParams include manufacturer, model, chipset information
+     * @param shouldIncludeBuildParams include manufacturer, model, chipset information, as far as
+     *                                 the device reports it
+     * @param isVideoFrameRateOverrideSupported whether to send the frame rate override, which also
+     *                                          needs shouldIncludeBuildParams
+     * @param playbackToken the token to send in the POST body; if null or blank, none is sent
      */
     public AdvertisingIdInformation(final AdvertisingIdCollector advertisingIdCollector,
                                     final boolean shouldAdvertisingIdCollectorUseStaleData,
@@ -121,15 +139,15 @@
 
     @Override
     public boolean hasPostBodyParams() {
-        // Uses the same null-or-empty test as getPostBodyParams, so true here always means a
-        // non-empty body map.
-        return !Strings.isNullOrEmpty(mPlaybackToken);
+        // Uses the same null test as getPostBodyParams, so true here always means a non-empty body
+        // map. Blank tokens are already null by now.
+        return null != mPlaybackToken;
     }
 
     @Override
     public Map<String, String> getPostBodyParams() {
         final ImmutableMap.Builder<String, String> postBodyParams = new ImmutableMap.Builder<>();
-        if (!Strings.isNullOrEmpty(mPlaybackToken)) {
+        if (null != mPlaybackToken) {
             postBodyParams.put("playbackToken", mPlaybackToken);
         }
         return postBodyParams.build();
@@ -159,24 +177,22 @@
                              .put("optOutAdTracking",
                                   String.valueOf(adInfo.isOptOut()));
         }
-        // Each field also needs its own flag. For example, with only model and OS version enabled,
-        // the map gets deviceModel and operatingSystemVersion but no manufacturer or
-        // deviceChipset.
+        // Each field also needs its own flag and a value that the device really reports. For
+        // example, with only model and OS version enabled, the map gets at most deviceModel and
+        // operatingSystemVersion, and loses deviceModel too if Build.MODEL is "unknown".
         if (mShouldIncludeBuildParams) {
             if (mShouldAppendManufacturerInfo) {
-                queryStringParams.put(
-                                      "manufacturer",
-                                      Build.MANUFACTURER);
+                putIfReported(queryStringParams, "manufacturer", Build.MANUFACTURER);
             }
             if (mShouldAppendModelInfo) {
-                queryStringParams.put("deviceModel", Build.MODEL);
+                putIfReported(queryStringParams, "deviceModel", Build.MODEL);
             }
             if (mShouldAppendChipsetInfo) {
-                queryStringParams.put("deviceChipset", Build.BOARD);
-            }
-            if (mShouldAppendOSVersionInfo) {
+                putIfReported(queryStringParams, "deviceChipset", Build.BOARD);
+            }
+            if (mShouldAppendOSVersionInfo && isFingerprintReported(Build.FINGERPRINT)) {
                 // Sends the full Build.FINGERPRINT, not only the release number, under
-                // operatingSystemVersion.
+                // operatingSystemVersion. Unknown components stay in, to keep its format intact.
                 queryStringParams.put("operatingSystemVersion",
                                       Build.FINGERPRINT);
             }
@@ -195,4 +211,49 @@
 
         return queryStringParams.build();
     }
+
+    /**
+     * Adds a build field to the query string parameters, unless the device does not report it. The
+     * value is added exactly as the platform gives it.
+     *
+     * @param queryStringParams the parameters to add to
+     * @param name the name of the query string parameter
+     * @param value the value of the build field
+     */
+    private static void putIfReported(final ImmutableMap.Builder<String, String> queryStringParams,
+                                      final String name,
+                                      final String value) {
+        if (isReported(value)) {
+            queryStringParams.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether a build value describes the device, as opposed to being blank or the
+     * {@link Build#UNKNOWN} placeholder. Case and surrounding whitespace are ignored.
+     */
+    private static boolean isReported(final String value) {
+        return !isBlank(value) && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether at least one component of a fingerprint describes the device. The platform can
+     * assemble a fingerprint from single properties, each of which may be {@link Build#UNKNOWN}, so
+     * comparing the whole string with the placeholder is not enough.
+     */
+    private static boolean isFingerprintReported(final String fingerprint) {
+        for (final String component : Strings.nullToEmpty(fingerprint).split(FINGERPRINT_SEPARATORS)) {
+            if (isReported(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
 }
